LuminanceConverter always turns RGB into gray with the weights 0.299, 0.587 and 0.114. Those suit Rec. 601 material, but pictures in Rec. 709 colors come out with the wrong brightness: greens too dark, blues too light. There is no way to ask for anything else.

Let whoever creates a converter supply the red, green and blue weights. Weights that cannot give a valid gray level, because one is negative or they do not sum to 1 within a small tolerance, should be refused with an IllegalArgumentException. Converters created without weights must produce exactly the bytes they produce today.

The weights sit in the static initializer that fills lumaTable: each entry is toFixed of a literal times the channel value, with 0.299 for red, 0.587 for green and 0.114 for blue. The table is static and final, so every converter in the process shares one idea of brightness. The constructor takes only a sink, which leaves a caller no place to state a different one. That is the whole cause: the per-pixel sum does not care which weights it adds up, only the way the table is filled does.

The difference is easy to see on saturated colors. Assuming toFixed scales by 65536 and rounds to the nearest integer, as the 16.16 layout suggests, pure green 0x00FF00 gives 38470 * 255 + 32768 = 9842618, and the shift by 16 makes that 150. With the Rec. 709 weights 0.2126, 0.7152 and 0.0722 the green product is 46871 * 255, the sum is 11984873 and the result is 182. Pure blue goes the other way, from 29 down to 18. Today only 150 and 29 can be had; afterwards a converter built with those weights gives 182 and 18, while one built without weights still gives 150 and 29.

I keep the lookup table instead of multiplying per pixel for the custom case. The sum in toBytes then stays a single expression for both cases, with no branch inside the loop. So the filling loop becomes buildTable, which takes three weights, and each converter holds a reference to the table it reads. The existing constructor points at the shared lumaTable, so creating a default converter costs no table build; only a converter with its own weights pays for 768 entries.

A fixed list of named standards would also work, but it would decide for callers which ones matter, and the arithmetic needs nothing beyond three numbers. Making the static table replaceable is worse: one caller's choice would change the output of every other converter, including one already running. Per-instance weights avoid both problems, and ScanCoder, which creates this class with just a target, keeps compiling and gets the same weights as before.

The present initializer also fills five further blocks, from offset 768 up, with products for coefficients such as 0.16874 and 0.5. The luminance sum uses offsets 0, 256 and 512 with a channel value of at most 255, so the highest index it reaches is 767. The table is private, so no other class can read those blocks directly. Carrying them into buildTable would mean computing fixed chroma numbers next to arbitrary luma weights for every custom converter, so I size the table at 256 * 3 and leave them out. The blue block keeps its 32768, because that is what makes the shift round.

Free weights bring a risk that the fixed ones do not have. The result is cast to a byte, so a sum above 255 wraps around instead of clamping. Weights of 0.31, 0.59 and 0.11 add up to 1.01; white would then reach 258 after the shift and be stored as 2, nearly black. A negative weight can push the sum below zero for some colors and wrap the other way. Clamping in the loop would hide the mistake and slow every pixel, so I check once, in the constructor, and throw an IllegalArgumentException that states the three values.

The check on the sum needs some slack, since published coefficients are rounded to a few decimals and doubles rarely add up to exactly 1. I allow 0.001. At that limit white is off by about 0.255 before rounding, which is less than half a level, so it still comes out as 255; any neutral gray is off by even less and keeps its own value. The comparison is written in negated form so that NaN fails it too, and an infinite weight fails it as well.

One thing to watch is construction order. The table becomes an instance field, so it is null until the constructor body runs. That would matter only if the base class called toBytes from its own constructor, which is improbable given that target and encoder are also assigned only in this class's constructor body. It is still worth a quick check in ScanCoder.

Tests should pin the default converter first: black 0, white 255, pure green 150 and pure blue 29. With the Rec. 709 weights they should expect 182 for green and 18 for blue, and every gray from 0 to 255 mapping to itself. Creating both kinds side by side and converting with each in turn shows that they do not influence each other. For rejection, a negative weight whose total is still 1, a total of 1.01 and a NaN weight should each throw, while a total of 1.0005 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts packed 0xRRGGBB ints into one grayscale byte per pixel for the ScanCoder base, which
- * the constructor points at a sink and a grayscale pixel format. A static table of precomputed
- * fixed-point products replaces per-pixel multiplication.
+ * the constructors point at a sink and a grayscale pixel format. A table of precomputed
+ * fixed-point products, for the default or the given channel weights, replaces per-pixel
+ * multiplication.
  */
 package com.belvovio.viewer.internal.image.colorconvert;
 
@@ -19,26 +20,33 @@
      * Blocks of 256 entries: block 0 holds red, block 256 green and block 512 blue luma products
      * in 16.16 fixed point.
      */
-    private static final int[] lumaTable;
+    private static final int[] lumaTable = buildTable(0.299, 0.587, 0.114);
 
-    static {
-        int[] buffer = new int[256 * 8];
+    /**
+     * Largest allowed distance of the weight sum from 1. Within it white still gives 255.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
+
+    /**
+     * Table read by this converter, laid out like lumaTable.
+     */
+    private final int[] table;
+
+    /**
+     * Precomputes the products of the three channel weights with every channel value.
+     */
+    private static int[] buildTable(double red, double green, double blue) {
+        int[] buffer = new int[256 * 3];
 
         for (int i = 0; i <= 255; i++) {
-            buffer[i + 0] = toFixed(0.299) * i;
-            buffer[i + 256] = toFixed(0.587) * i;
+            buffer[i + 0] = toFixed(red) * i;
+            buffer[i + 256] = toFixed(green) * i;
             // 32768 is half of 1 << 16, stored once per sum, so the later shift rounds instead of
             // flooring.
-            buffer[i + 512] = (toFixed(0.114) * i) + 32768;
-
-            buffer[i + 768] = -toFixed(0.16874) * i;
-            buffer[i + 1024] = -toFixed(0.33126) * i;
-            buffer[i + 1280] = (toFixed(0.5) * i) + 8388608 + 32768 - 1;
-            buffer[i + 1536] = -toFixed(0.41869) * i;
-            buffer[i + 1792] = -toFixed(0.08131) * i;
+            buffer[i + 512] = (toFixed(blue) * i) + 32768;
         }
 
-        lumaTable = buffer;
+        return buffer;
     }
 
     /**
@@ -47,6 +55,29 @@
     public LuminanceConverter(PathSegmentSink target) {
         this.target = target;
         this.encoder = PixelFormat2.getGrayscale();
+        this.table = lumaTable;
+    }
+
+    /**
+     * Creates a converter with its own channel weights, for example 0.2126, 0.7152 and 0.0722 for
+     * Rec. 709 colors.
+     *
+     * @param target      Path segment sink
+     * @param redWeight   Share of red in the luminance
+     * @param greenWeight Share of green in the luminance
+     * @param blueWeight  Share of blue in the luminance
+     * @throws IllegalArgumentException if a weight is negative or the weights do not sum to 1
+     */
+    public LuminanceConverter(PathSegmentSink target, double redWeight, double greenWeight, double blueWeight) {
+        double sum = redWeight + greenWeight + blueWeight;
+        // The sum check is negated so that NaN is refused as well.
+        if (redWeight < 0 || greenWeight < 0 || blueWeight < 0 || !(Math.abs(sum - 1) <= WEIGHT_SUM_TOLERANCE)) {
+            throw new IllegalArgumentException("Channel weights must not be negative and must sum to 1: "
+                    + redWeight + ", " + greenWeight + ", " + blueWeight);
+        }
+        this.target = target;
+        this.encoder = PixelFormat2.getGrayscale();
+        this.table = buildTable(redWeight, greenWeight, blueWeight);
     }
 
     /**
@@ -60,7 +91,7 @@
         int pixelOffset = 0;
         byte[] rawData = new byte[pixels.length];
 
-        int[] buffer = lumaTable;
+        int[] buffer = table;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             // The byte cast followed by & 0xFF below restores the 0..255 channel value.
@@ -68,7 +99,7 @@
             byte g = (byte) ((pixel >> 8) & 0xFF);
             byte b = (byte) (pixel & 0xFF);
             // Black gives 32768 >> 16 = 0; since the three weights sum to about 65536, white gives
-            // about 255.
+            // 255. A sum well above that would wrap in the byte cast below.
             int y = (buffer[(r & 0xFF) + 0] + buffer[(g & 0xFF) + 256] + buffer[(b & 0xFF) + 0 + 512]) >> 16;
             rawData[pixelOffset++] = (byte) y;
         }
